The AnimatedContent transitions built by MappingFunction for $arity 12 and 21 have fixed durations of 240, 180, 140 and 100. A screen cannot slow them down, speed them up or switch them off. That matters for reduced-motion settings and for screens that want a calmer or snappier feel. Callers should be able to ask for those transitions at a chosen speed, given as a percentage of today's durations, where 0 means instant. Existing callers that pass only an arity must get exactly the transitions they get now.

Two branches of invoke build transitions. $arity 12 reads the Boolean at the head of the initial and target Triples. When that flag changes, it builds an enter from SpringSpecs.spec(240, 6, null) and an exit from SpringSpecs.spec(180, 6, null). Each is extended with an extra spec that wraps a $arity 13 or 14 offset function and uses a second spec built with the same 240 or 180 as its parameter. When the flag stays the same, it builds a plain enter from 140 and a plain exit from 100. $arity 21 always builds an enter from 240, plus a $arity 15 offset spec that also uses 240, and a plain exit from 140. The first argument of SpringSpecs.spec is probably the duration in milliseconds. All of these are literals in the case bodies, so the instance has no way to carry a different speed.

The class already has per-instance state: the final $arity field, set by the constructors. Speed is the same kind of thing. It is fixed when a caller builds the lambda and passes it as a transitionSpec, as ChannelPanelContent does with new MappingFunction(12) and MovieContent does with new MappingFunction(21). So I add a second final field, durationPercent, and a constructor taking an arity and a percentage. The single-argument constructor delegates to it with 100. A percentage of 100 reproduces every current literal exactly, so new MappingFunction(12) and new MappingFunction(21) behave as they do today.

I prefer one percentage to four separate millisecond values. The two branches use different sets of durations: 240/180/140/100 in $arity 12 and 240/140 in $arity 21. A constructor taking explicit durations would need a different shape for each arity, or would silently ignore some arguments. A percentage means the same thing for both branches, and it keeps each branch's proportions. The long $arity 12 enter stays longer than its exit, and the short pair stays shorter than the long pair. That is the part of the design worth keeping.

Scaling goes through one private helper, scaled, which computes millis times durationPercent divided by 100. The multiplication is done in long arithmetic and the result is capped at Integer.MAX_VALUE. A huge percentage then cannot wrap into a negative duration. Integer division truncates toward zero, which matches how the offset branches in this class already divide. At 50 percent, 240 becomes 120 and 180 becomes 90. At 150 percent, 140 becomes 210 and 100 becomes 150. At 33 percent, 240 gives 7920 / 100, which truncates to 79.

Zero is allowed on purpose. It is the natural value for a reduced-motion setting, and every duration then becomes 0. Negative percentages make no sense as a duration, so the new constructor rejects them with IllegalArgumentException. The message names the field and the rejected value. Doing this at construction means a bad value fails where the caller made it, not later inside an animation frame.

In $arity 12 I compute all four scaled durations up front, right after checkParameter and before the Triple comparison. Then both the EnterSpec and the TweenSpec parameter of the long enter use the same scaled value, and the same holds for the long exit. Today those pairs always agree because they share a literal. If I scaled each call site separately they would still agree, but computing once makes that agreement obvious. scaled cannot throw, so a non-Triple state still fails with the same ClassCastException as before. A null scope still fails in checkParameter first.

$arity 21 gets the same treatment with two locals: one for the 240 used by both the enter and its offset spec, and one for the 140 exit. Case bodies in this switch share a scope, so the local names must not clash with the $arity 12 ones. That is why I give them their own names instead of reusing longEnterMillis.

The nested instances that $arity 12 and 21 create for offsets, with $arity 13, 14 and 15, are left on the single-argument constructor. They only divide an integer and never look at durations, so handing them the percentage would mean nothing. The offset distances themselves are not time-based and stay as they are.

The other constructor, the one taking a PendingMessage, always sets $arity to 2 and must also assign the new final field. It gets 100, so it stays consistent with the default. Since $arity 2 only returns Unit, the value is never read there anyway. Its documentation stays true. The overloads (int, PendingMessage) and (int, int) cannot be confused, because a null literal cannot bind to int.

Several comments have to move with the code. The class header now says the transition branches can be slowed or sped up through a percentage given at construction. The comment above the $arity 12 condition still names 240, 180, 140 and 100 as the base values, and now says they are scaled first. The $arity 21 comment is adjusted the same way. The new field and constructor get Javadoc in the same style as the existing $arity documentation, saying that 100 keeps the built-in durations and 0 makes them instant.

Here are two examples. new MappingFunction(12) invoked with states whose flags differ builds an enter from spec(240, …) and an exit from spec(180, …) today, and it does exactly that after the change. new MappingFunction(12, 50) on the same input builds them from 120 and 90 instead. With unchanged flags it uses 70 and 50. new MappingFunction(21, 0) builds an enter, offset spec and exit all from 0. new MappingFunction(21, -1) throws IllegalArgumentException at construction.

A test should pin down several things. The default constructor yields durationPercent 100, and the $arity 12 and 21 transitions are identical to those built with an explicit 100. At 50, both specs of the long $arity 12 enter carry 120, and the short pair carries 70 and 50. At 0, every duration is 0. A negative percentage is rejected. A very large percentage caps at Integer.MAX_VALUE instead of going negative. Finally, an instance with a non-default percentage but a non-transition arity, such as 13, still maps 301 to -150.

@@ -5,7 +5,9 @@
  * properties, or build enter and exit transitions for AnimatedContent. The transition branches
  * create further instances with $arity 13 to 15, wrap them in FocusLambda and add them through an
  * extra EnterSpec or ExitSpec. Those branches therefore serve as offset functions inside this
- * class as well as for outside callers.
+ * class as well as for outside callers. The durations of those transitions can be scaled by a
+ * percentage given at construction, so callers can slow them down, speed them up or, with 0,
+ * make them instant.
  */
 package app.lambdas;
 
@@ -65,8 +67,27 @@
      */
     public final int $arity;
 
+    /**
+     * Percentage applied to the durations of the transitions built by $arity 12 and 21; 100 keeps
+     * the built-in durations, 0 makes them instant, and every other branch ignores it.
+     */
+    public final int durationPercent;
+
     public MappingFunction(int arity) {
+        this(arity, 100);
+    }
+
+    /**
+     * Like the single-argument constructor, but scales the transition durations of $arity 12 and
+     * 21 by the given percentage, so 50 halves them and 200 doubles them. A negative percentage is
+     * rejected with IllegalArgumentException.
+     */
+    public MappingFunction(int arity, int durationPercent) {
+        if (durationPercent < 0) {
+            throw new IllegalArgumentException("durationPercent must not be negative: " + durationPercent);
+        }
         this.$arity = arity;
+        this.durationPercent = durationPercent;
     }
 
     /**
@@ -75,6 +96,7 @@
      */
     public MappingFunction(int arity, PendingMessage message) {
         this.$arity = 2;
+        this.durationPercent = 100;
     }
 
     @Override
@@ -147,17 +169,21 @@
                 // Both states must be Triples whose first element is a Boolean. When that flag
                 // differs between the initial and target state, the transition uses specs built
                 // with 240 and 180 plus extra offset specs; otherwise it uses plain specs built
-                // with 140 and 100.
+                // with 140 and 100. Each of those durations is first scaled by durationPercent.
+                int longEnterMillis = scaled(240);
+                int longExitMillis = scaled(180);
+                int shortEnterMillis = scaled(140);
+                int shortExitMillis = scaled(100);
                 if (((Boolean) ((kotlin.Triple) animatedContentScope.getInitialState()).getFirst()).booleanValue() != ((Boolean) ((kotlin.Triple) animatedContentScope.getTargetState()).getFirst()).booleanValue()) {
-                    EnterSpec enter = Transitions.enter(SpringSpecs.spec(240, 6, null), 2);
-                    TweenSpec param = SpringSpecs.spec(240, 6, null);
+                    EnterSpec enter = Transitions.enter(SpringSpecs.spec(longEnterMillis, 6, null), 2);
+                    TweenSpec param = SpringSpecs.spec(longEnterMillis, 6, null);
                     MappingFunction sc = new MappingFunction(13);
                     // The wrapped $arity 13 maps 301 to -150, and plus merges that spec into the
                     // enter transition.
                     FocusLambda fusedLambda = new FocusLambda(sc, 2);
                     EnterSpec enterTransition = enter.plus(new EnterSpec(new SpecData(null, new SpecValue(fusedLambda, param), null, null, null, 61)));
-                    ExitSpec exit = Transitions.exit(SpringSpecs.spec(180, 6, null), 2);
-                    TweenSpec param2 = SpringSpecs.spec(180, 6, null);
+                    ExitSpec exit = Transitions.exit(SpringSpecs.spec(longExitMillis, 6, null), 2);
+                    TweenSpec param2 = SpringSpecs.spec(longExitMillis, 6, null);
                     MappingFunction sc2 = new MappingFunction(14);
                     // $arity 14 is the mirror of 13 and maps 301 to 150, since both divisions
                     // truncate toward zero.
@@ -166,8 +192,8 @@
                     int animationFlags = androidx.compose.animation.a_2.b;
                     transition = new EnterExitTransitionImpl(enterTransition, exitTransition);
                 } else {
-                    EnterSpec shortEnter = Transitions.enter(SpringSpecs.spec(140, 6, null), 2);
-                    ExitSpec shortExit = Transitions.exit(SpringSpecs.spec(100, 6, null), 2);
+                    EnterSpec shortEnter = Transitions.enter(SpringSpecs.spec(shortEnterMillis, 6, null), 2);
+                    ExitSpec shortExit = Transitions.exit(SpringSpecs.spec(shortExitMillis, 6, null), 2);
                     int animationFlags2 = androidx.compose.animation.a_2.b;
                     transition = new EnterExitTransitionImpl(shortEnter, shortExit);
                     // Only the short transition has sizeTransform cleared; the long one keeps the
@@ -198,14 +224,17 @@
                 return -((Integer) value).intValue() / 3;
             case 21:
                 // Builds one fixed transition whatever the state: an enter spec built with 240
-                // plus a $arity 15 offset spec, and a plain exit built with 140.
+                // plus a $arity 15 offset spec, and a plain exit built with 140. Both durations
+                // are first scaled by durationPercent.
                 Intrinsics.checkParameter((AnimatedContentTransitionScope) value, "$this$AnimatedContent");
-                EnterSpec enter2 = Transitions.enter(SpringSpecs.spec(240, 6, null), 2);
-                TweenSpec param3 = SpringSpecs.spec(240, 6, null);
+                int fixedEnterMillis = scaled(240);
+                int fixedExitMillis = scaled(140);
+                EnterSpec enter2 = Transitions.enter(SpringSpecs.spec(fixedEnterMillis, 6, null), 2);
+                TweenSpec param3 = SpringSpecs.spec(fixedEnterMillis, 6, null);
                 MappingFunction sc3 = new MappingFunction(15);
                 FocusLambda fusedLambda3 = new FocusLambda(sc3, 2);
                 EnterSpec enterTransition2 = enter2.plus(new EnterSpec(new SpecData(null, new SpecValue(fusedLambda3, param3), null, null, null, 61)));
-                ExitSpec exit2 = Transitions.exit(SpringSpecs.spec(140, 6, null), 2);
+                ExitSpec exit2 = Transitions.exit(SpringSpecs.spec(fixedExitMillis, 6, null), 2);
                 int animationFlags3 = androidx.compose.animation.a_2.b;
                 return new EnterExitTransitionImpl(enterTransition2, exit2);
             case 22:
@@ -244,4 +273,12 @@
                 return programme.channel + "-" + programme.start;
         }
     }
+
+    /**
+     * Scales a transition duration in milliseconds by durationPercent, truncating toward zero and
+     * capping at Integer.MAX_VALUE, so 240 becomes 120 at 50 and stays 240 at 100.
+     */
+    private int scaled(int millis) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) millis * this.durationPercent / 100);
+    }
 }
